After logging out, the personal screen still holds the previous account's data. If another account logs in, tapping my info, invite code, coupons, letters or the balance before that account's data arrives opens screens with the old account's details. The old coupon and letter badges also stay on screen. Logging out, by either route, should make the screen forget the previous account entirely.

The receiver callback is the only place that sets infoBean, and the gated clicks open their screen whenever UserInfo.isLogin() is true and infoBean is not null. The logged-out paths never clear that field. A 500 update even assigns the logged-out bean to infoBean, and the comment above the branch says so. A logout that happens elsewhere, probably from the settings screen, reaches this fragment only through onResume. onResume then calls initNoLogin, which clears two labels and the avatar but leaves infoBean and the badge views as they were.

Here is a concrete case. Account A logs in and a type 0 bean arrives with invite code "A1" and a coupon count of 3. A logs out, and onResume shows the logged-out panel, but infoBean still holds A's bean and tv_couponcount still reads 3. Account B then logs in. Until B's type 0 callback lands, the rl_my_invitation_code click launches InviteCodeActivity with "A1", personal_info hands A's bean to LXMyInfoActivity, and the badge still shows 3. With the fix, infoBean is null after the logout. The same clicks do nothing until B's data arrives, and the badges are hidden. "Logged in before any callback does nothing" already describes that behaviour for the first login.

I put the reset in initNoLogin because both logged-out routes already go through it, the 500 branch and the logged-out case in onResume. A single place then covers both. The 500 branch also stops assigning the bean, since it only needs the panel switch. If that branch kept "infoBean = type" and then called initNoLogin, the value would be set and immediately cleared. That works but reads misleadingly, so I drop the assignment and rewrite the comment above the callback, which would otherwise be false. Clearing the field in onResume's else branch directly would miss the 500 branch, and it would split the logged-out cleanup across two methods.

initNoLogin also hides tv_couponcount, tv_lettercount and tv_coupon_unused_count, because they belong to the previous account in the same way. I leave layout_update alone because it reflects the app version, not the account. The 0 and 100 branches are unchanged. They still store the bean and redraw the badges through setPersonalCount, which makes the badges visible again when their counts are non-zero. initPersonData's remark that initNoLogin clears both count labels stays true.

One edge case is that onResume runs initNoLogin on every resume while logged out. Nulling an already null field and hiding hidden views is harmless there. The public infoBean field becomes null after any logout, which is the intended difference for anything that reads it. A test should do the following. Deliver a type 0 bean, then a type 500 bean, and check that infoBean is null and the three badges are GONE. Separately, deliver a type 0 bean, flip UserInfo to logged out, resume, log back in, and check that the gated clicks launch nothing until a fresh type 0 bean arrives.

@@ -73,14 +73,13 @@
 		mUserReceiver=new UserReceiver(getActivity(), new UserReceiver.onUserReceiverLinstener() {
 			@Override
 			public void onResult(InfoBean type) {
-				// Null or any other type code changes nothing. A 500 update still stores infoBean,
-				// so the gated clicks below may act on it.
+				// Null or any other type code changes nothing. A 500 update does not store its bean;
+				// initNoLogin drops infoBean, so the gated clicks below wait for fresh data.
 				if(type!=null&&type.getType()==0){
 					infoBean = type;
 					initPersonData();
 					setPersonalCount(infoBean);
 				}else if(type!=null&&type.getType()==500){
-					infoBean = type;
 					rl_is_login.setVisibility(View.GONE);
 					rl_no_login.setVisibility(View.VISIBLE);
 					initNoLogin();
@@ -152,11 +151,17 @@
 	}
 	
 	/**
-	 * Clears both count labels and shows the first default avatar in the logged-out panel.
+	 * Clears both count labels, hides the account badges and shows the first default avatar in the
+	 * logged-out panel. It also forgets infoBean, so the gated clicks wait for the next account's
+	 * callback instead of acting on the previous account's data.
 	 */
 	private void initNoLogin(){
+		infoBean = null;
 		tv_coupon_count.setText("");
 		tv_message_unread_count.setText("");
+		tv_couponcount.setVisibility(View.GONE);
+		tv_lettercount.setVisibility(View.GONE);
+		tv_coupon_unused_count.setVisibility(View.GONE);
 		user_image_login.setImageResource(head[0]);
 	}
 
